When a distance search or the "nearest" sort is chosen and location is not fully on, the filter screen always says "your gps is disabled. would you like to enable it?". The check needs both the GPS and the network provider, so this text is wrong when only network location is off. It also never says which filter choice needs location. After the user visits the location settings and comes back, the screen says nothing at all. The dialog should name the provider that is off and the choice that needs it. Coming back from settings should tell the user where they stand.

When the done button is pressed, getFilterProducts first checks the search city and then the price bounds. Then, if the distance row still holds "--" and the sort id is not 5, it builds a Filter and opens the results screen. In every other case it calls checkGPSEnabled. So that method is reached only when the user picked a distance, the "nearest" sort, or both. checkGPSEnabled asks the LocationManager whether the GPS provider and the network provider are each enabled, and it carries on only when both are.

The else branch always shows the same dialog: title "location", text "your gps is disabled. would you like to enable it?", buttons "yes" and "no". The text is wrong in one of the three failing cases. If GPS is on and only the network provider is off, the user is told to turn on something that is already on. They open settings, see GPS enabled, and have no idea why the screen still refuses. The text also never says why location is wanted at all. A user who only tapped "nearest" in the sort section may not connect that tap with a GPS prompt.

The second gap is what happens after the positive answer. The dialog starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 23. The comment there already admits that onActivityResult does not handle that code. onActivityResult only acts when resultCode is RESULT_OK, and a system settings screen normally comes back with RESULT_CANCELED. So even a branch for 23 inside the existing RESULT_OK block would never run. The user lands back on the filter screen with no sign that anything happened. They have to guess that done must be pressed again.

My plan is to read both providers once at the top of checkGPSEnabled, into gpsEnabled and networkEnabled, and keep the same combined condition. The success path stays as it is: the same Filter is built from the same values and FilterResultActivity opens with 400. The dialog text is then put together from two small pieces. The first piece says which choice needs location. The second says which provider is off.

For the first piece I add getLocationReason. It applies the same two tests that routed the user here: the distance value not containing "--", and getSortById() being 5. It returns "searching within a distance needs your location", "sorting by nearest needs your location", or a plural form when both are chosen. The final else falls back to the nearest wording. That is safe because the only caller, checkGPSEnabled, is reached only when at least one of the two tests holds. The price-bound branch in getFilterProducts comes first, but it shows a toast and never calls checkGPSEnabled.

For the second piece I add describeDisabledProviders, which takes the two booleans. It returns "gps and network location are off", "gps is off", or "network location is off". It also has a "location is on" case so that it is complete for all four inputs, although the dialog never asks for that one. The dialog then reads, for example, "sorting by nearest needs your location, but network location is off. would you like to open location settings?". The question now asks about opening settings, which is what "yes" actually does, instead of promising to enable GPS. The title and the "yes" and "no" labels stay the same.

I also considered sending the user to a different settings screen depending on which provider is off. That would have been more complex, and ACTION_LOCATION_SOURCE_SETTINGS is already the screen where both switches live. The problem is the wording, not the destination.

For the return from settings I give the request code a name, REQUEST_LOCATION_SETTINGS, still 23, and use it at the startActivityForResult call. That keeps the caller and the handler from drifting apart. In onActivityResult, right after the super call and before the RESULT_OK check, a branch for that code reads both providers again. If both are on, it shows "location is on. press done to see the results.". Otherwise it shows the describeDisabledProviders text followed by ". distance and nearest filters need both gps and network location.". It then returns, so the 200, 300 and 400 handling never sees this code. Those branches are unaffected, because 23 never matched any of them.

I chose not to rerun getFilterProducts automatically on the way back. Right after a provider is switched on, getUserLocation() may well still be null, since the base activity probably needs a moment to receive a fix. An automatic retry would then usually end in the "unable to get your location" toast, which is worse than telling the user to press done.

That null-location toast is part of the same flow, so I extend it to "unable to get your location. please wait a moment and press done again.". The wording tells the user what to do next, just as the settings return now does. Nothing else about that branch changes: no Filter is stored and no screen opens.

Two examples make the difference concrete. With distance "--", sort id 5, GPS on and network off, the current code says "your gps is disabled. would you like to enable it?". The new code says "sorting by nearest needs your location, but network location is off. would you like to open location settings?". Suppose the user then answers "yes", turns on network location and comes back, and settings returns RESULT_CANCELED. Today nothing happens. With the change they see "location is on. press done to see the results.". If they come back with GPS still off, they see "gps is off. distance and nearest filters need both gps and network location.".

Some comments become false and need fixing. The class header only says that both providers and a known location are required, so it gains a sentence about the dialog and the settings return. The comment in getFilterProducts about the provider check gets a short note that the dialog names the choice. The comment above the dialog no longer claims that code 23 is ignored. The onActivityResult javadoc no longer says that only RESULT_OK results act; it describes the settings exception. The checkGPSEnabled javadoc mentions the new dialog wording.

Callers open this activity with a plain intent and only see its result. The handling of 400 and isDataChanged, and therefore what back and cancel return, is untouched. Every visible change is in the texts and in the new toast after settings. The request code value is still 23. The dialog still goes through CustomDialogManager.showOkCancelDialog with the same argument shape.

A test should pin down four things. The dialog text for each of the three disabled combinations, crossed with distance-only, nearest-only and both. That the success path still stores the same Filter and starts the results screen with 400. That a RESULT_CANCELED return for code 23 shows the matching toast and leaves isDataChanged false. And that a RESULT_OK return for 400 still sets isDataChanged.

@@ -5,7 +5,9 @@
  * and installs a watcher that turns typed "city,suburb" text into the city, suburb and cityId
  * fields. The done button reads the choices back from the adapter, stores a Filter in DataManager
  * and opens FilterResultActivity with request code 400. A distance choice or the "nearest" sort
- * first requires both location providers and a known user location. Results from category pickers
+ * first requires both location providers and a known user location; when a provider is off, a
+ * dialog names it and the choice that needs it, and coming back from the location settings tells
+ * the user whether location is now on. Results from category pickers
  * (200, 300) relabel rows, and a 400 result sets isDataChanged so that closing the screen returns
  * RESULT_OK.
  */
@@ -89,6 +91,10 @@
      * Stays null until the city list reply is parsed.
      */
     ArrayList<NameList> cities;
+    /**
+     * Request code for the system location settings screen opened from the location dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,7 +349,7 @@
             startActivityForResult(intent, 400);
         } else {
             // A distance or "nearest" sort needs the device location, so it goes through the
-            // provider check.
+            // provider check, whose dialog says which of these choices needs it.
             checkGPSEnabled();
         }
     }
@@ -351,29 +357,33 @@
     /**
      * Both the GPS and the network provider must be enabled. The Filter then carries the adapter's
      * distance and the location from getUserLocation(), which is called separately for latitude
-     * and longitude.
+     * and longitude. When a provider is off, the dialog names the providers that are off and the
+     * filter choice that needs them.
      */
     private void checkGPSEnabled() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (gpsEnabled && networkEnabled) {
             if (getUserLocation() != null) {
                 DataManager.getInstance().setFilter(new Filter((categoryId != -1 && DataManager.getInstance().getCategories() != null) ? DataManager.getInstance().getCategories().get(categoryId).getId() + "" : "0", (subCategoryId != -1 && DataManager.getInstance().getSubCategories() != null) ? DataManager.getInstance().getSubCategories().get(subCategoryId).getId() + "" : "0", filterAdapter.getSortById() + "", filterAdapter.getDistance() + "", getUserLocation().getLatitude() + "", getUserLocation().getLongitude() + "", filterAdapter.getMinimumValue() + "", filterAdapter.getMaxValue() + "", DataManager.getInstance().getUser().getId() + "", filterAdapter.getIsNew(), filterAdapter.getIsPreloved(), etSearch.getText().toString(), city, suburb));
                 Intent intent = new Intent(this, FilterResultActivity.class);
                 startActivityForResult(intent, 400);
             } else {
-                Helper.showToast("unable to get your location.", this);
+                Helper.showToast("unable to get your location. please wait a moment and press done again.", this);
             }
         } else {
-            // A positive answer opens the system location settings with request code 23.
-            // onActivityResult does not handle that code, so the user has to press done again
-            // afterwards.
-            CustomDialogManager.showOkCancelDialog(this, "location", "your gps is disabled. would you like to enable it?", "yes", "no", new DialogListener() {
+            // A positive answer opens the system location settings. When the user comes back,
+            // onActivityResult tells them whether location is now on; done still has to be
+            // pressed again.
+            String message = getLocationReason() + ", but " + describeDisabledProviders(gpsEnabled, networkEnabled) + ". would you like to open location settings?";
+            CustomDialogManager.showOkCancelDialog(this, "location", message, "yes", "no", new DialogListener() {
                 @Override
                 public void onButtonClicked(int type) {
                     if (type == DialogInterface.BUTTON_POSITIVE) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 23);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                     }
                 }
             });
@@ -381,13 +391,58 @@
     }
 
     /**
-     * Only RESULT_OK results act. For 200 and 300 the returned extras hold list indexes, not
-     * server ids, and are used to look up row labels.
+     * Says which filter choice needs the location. Only called from checkGPSEnabled, which is
+     * reached when a distance is chosen, the "nearest" sort is chosen, or both.
+     */
+    private String getLocationReason() {
+        boolean byDistance = !filterAdapter.getDistance().contains("--");
+        boolean byNearest = filterAdapter.getSortById() == 5;
+        if (byDistance && byNearest)
+            return "searching within a distance and sorting by nearest need your location";
+        else if (byDistance)
+            return "searching within a distance needs your location";
+        else
+            return "sorting by nearest needs your location";
+    }
+
+    /**
+     * Names the location providers that are off, for the dialog and for the toast shown after
+     * returning from the location settings.
+     */
+    private String describeDisabledProviders(boolean gpsEnabled, boolean networkEnabled) {
+        if (!gpsEnabled && !networkEnabled)
+            return "gps and network location are off";
+        else if (!gpsEnabled)
+            return "gps is off";
+        else if (!networkEnabled)
+            return "network location is off";
+        else
+            return "location is on";
+    }
+
+    /**
+     * The location settings screen (REQUEST_LOCATION_SETTINGS) is handled whatever its result
+     * code and only reports the provider state. Otherwise only RESULT_OK results act. For 200
+     * and 300 the returned extras hold list indexes, not server ids, and are used to look up row
+     * labels.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen normally returns RESULT_CANCELED, so it is handled before the
+        // RESULT_OK check. The providers are read again to tell the user where they stand.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (gpsEnabled && networkEnabled)
+                Helper.showToast("location is on. press done to see the results.", this);
+            else
+                Helper.showToast(describeDisabledProviders(gpsEnabled, networkEnabled) + ". distance and nearest filters need both gps and network location.", this);
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
